The composite armor mod always builds all three pieces (helmet, legs, boots). The config file only lets a player move their item IDs, not leave a piece out. Someone who already has a helmet from another mod, or whose pack has no room for one of the IDs, has to take all three. Each piece should be switchable in the config file, defaulting to on. A switched-off piece should get no item, ID, recipe, name or lore. Fresh installs and existing configs must behave exactly as today unless a player turns a piece off.

Right now the first static block loads the config and reads one switch, "Aether Integration". The second static block builds the helmet, legs and boots unconditionally, each through getItemIdFor with defaults 28010, 28011 and 28012. The constructor then registers two recipes per piece and one display name per piece, and ModsLoaded adds one lore entry per piece when the Aether conditions hold. Nothing in that chain can skip a piece. The only knob a player has is the numeric ID, and an ID is not a way to say "I don't want this item".

That is the gap. The mod's whole job is these three items. The config already exists for exactly this kind of pack tuning. So the natural next step is one boolean per piece, read alongside the integration flag and honoured everywhere the piece is touched.

I want the switches read in the first static block, right after aetherIntegration. The header comment already states the ordering rule: the item block must run after the config block because getItemIdFor reads config. The same rule now covers the enable flags, because the item block branches on them. The flags live in three private static booleans, helmetEnabled, legsEnabled and bootsEnabled, each initialised to true. Like aetherIntegration, they keep that true default if loading fails.

Reading each flag goes through a small public static helper, isPieceEnabled, placed next to getItemIdFor and shaped like it. It returns true when config is null. Otherwise it calls getOrCreateBooleanProperty("Enable " + key, 0, true), which is the same call and category the integration flag already uses. Any exception is caught, the helper prints a message in the same "[MoreCompositeArmor]" style, and it falls back to enabled. The keys are the item names the file already uses: "Enable AlloyHelmet", "Enable AlloyLegs" and "Enable AlloyBoots". A player can find the matching ID entry right next to each one.

I am deliberately not parsing the value with Boolean.parseBoolean, even though the integration flag does. parseBoolean turns anything other than a case-insensitive "true" into false. A typo such as "ture" or "yes" would then silently remove an item from the game, and existing worlds may hold that item. Losing a lore page by accident is harmless; losing an item is not. So the helper treats only a trimmed, case-insensitive "false" as off, and every other value keeps the piece on. A null value would throw inside the try and also land on enabled.

The item block wraps each construction in an if on its flag. A disabled piece is never constructed, so getItemIdFor is never called for it. Its ID property is not created when absent, and its field stays null. I prefer that to reading the ID anyway. Reserving an ID for an item that does not exist is exactly what a player disabling the piece is trying to avoid. Whether an ID entry already stored in the file survives the save is up to Configuration, and it probably keeps loaded entries. That still has to be checked, but it does not affect correctness here.

The null field is the main thing everything downstream has to respect. In the constructor, the recipes and names are currently grouped by kind: all six AddRecipe calls, then the three AddName calls. I regroup them by piece, one if block per piece holding its two mirrored recipes and its name. Handing ModLoader a recipe whose result is built from a null item would be broken, and so would naming one. Grouping per piece keeps one guard per piece instead of nine scattered ones.

This does change registration order for the default case. Helmet recipes, helmet name, then legs and so on, instead of all recipes then all names. The six patterns are distinct, so no recipe shadows another, and names are looked up per item, so I see no visible effect. I also fold the comment about the mirrored A/B swap into the block comment so it still describes every pair. Otherwise it would sit between two helmet recipes and read as if it applied only there.

ModsLoaded gets the same treatment. Each GuiLore.lores.add is guarded by its piece's flag, since a Lore built around a null item would probably misbehave when the lore screen lists it. The outer aetherIntegration and isModLoaded checks stay as they are, so lore still appears only when the integration flag is on and mod_Aether is reported loaded. Now it appears only for pieces that exist.

Two comments become false and need mending. The header comment says the class builds three armor items and registers recipes per piece. It now has to say it reads one enable flag per piece and builds only the enabled ones. The javadoc on armor says all three pieces receive it. It becomes "every enabled piece receives it", and I note that ModLoader.AddArmor("alloy") is still called even when every piece is off. I leave that call alone: the field is public, and dropping the registration could shift what other code expects.

Take a fresh game folder with no ID2MCA.cfg. Today loading creates "Aether Integration" and the three ID entries, builds all three items, and the constructor saves them. With the change, the same happens plus three "Enable ..." entries defaulting to true. All three items are built with 28010, 28011 and 28012, six recipes and three names are registered, and lore is added as before. The existing checks that start ModLoader with mod_Aether and this mod, or fetch this mod from ModLoader.mods, get the same mod object as today.

Now take a config where a player has set "Enable AlloyLegs" to false. Today that key is meaningless, and the legs are built with ID 28011 and fully registered. Afterwards legsEnabled is false, itemArmorAlloyLegs stays null, getItemIdFor("AlloyLegs", 28011) is never called, no legs recipes or name are registered, and no legs lore is added. Helmet and boots behave exactly as before. If the player instead writes "no", the helper does not see "false", and the legs stay in the game.

Edge cases: a null config leaves all three enabled, just as it leaves aetherIntegration true. Disabling a piece that already exists in a saved world is the player's choice, and those stacks will probably be dropped by the game as unknown items. That is the normal outcome of removing any item. Any other code that reads itemArmorAlloyHelmet and its siblings must now tolerate null when a piece is off. With the defaults it never sees null.

A test should pin down four things. A fresh config produces three true switches and three non-null items. An edited config with one switch set to false leaves that field null and registers neither its recipes nor its lore, even with mod_Aether loaded. A garbage value keeps the piece. A disabled piece adds no ID property to a fresh config.

@@ -1,9 +1,10 @@
 /*
- * Loads a config file when the class is initialised, reads an integration flag and three item IDs
- * from it, and builds three armor items from those IDs. The item block must run after the config
- * block because getItemIdFor reads config. The constructor saves the config, registers two
- * mirrored recipes per piece and sets display names. ModsLoaded adds lore entries only when the
- * flag is on and mod_Aether is reported loaded.
+ * Loads a config file when the class is initialised, reads an integration flag, one enable flag per
+ * armor piece and the item IDs of the enabled pieces from it, and builds only those armor items. The
+ * item block must run after the config block because getItemIdFor reads config and the enable flags
+ * are set there. The constructor saves the config, registers two mirrored recipes per enabled piece
+ * and sets their display names. ModsLoaded adds lore entries for the enabled pieces only when the
+ * integration flag is on and mod_Aether is reported loaded.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 	 */
 	private static boolean aetherIntegration = true;
 	
+	/**
+	 * One switch per armor piece, all true by default. A disabled piece is never built, so its field
+	 * stays null and it gets no ID, recipe, name or lore.
+	 */
+	private static boolean helmetEnabled = true;
+	private static boolean legsEnabled = true;
+	private static boolean bootsEnabled = true;
+	
 	public static Configuration config;
 	static {
 		try{
@@ -42,19 +51,27 @@
 		
 		if( config != null )
 			aetherIntegration = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether Integration", 0, true).value);
+		
+		helmetEnabled = isPieceEnabled("AlloyHelmet");
+		legsEnabled = isPieceEnabled("AlloyLegs");
+		bootsEnabled = isPieceEnabled("AlloyBoots");
 	}
 	
 	/**
 	 * Registered between the two static blocks so its result exists before the items are built;
-	 * all three pieces receive it.
+	 * every enabled piece receives it, and it is registered even when all pieces are disabled.
 	 */
 	public static int armor = ModLoader.AddArmor("alloy");
 	
 	static {
-        // Create instances of our new ForgeCompositeArmor class
-        itemArmorAlloyHelmet = new ForgeCompositeArmor(getItemIdFor("AlloyHelmet", 28010), 4, armor, 0).a("AlloyHelmet").c(0); 
-        itemArmorAlloyLegs = new ForgeCompositeArmor(getItemIdFor("AlloyLegs", 28011), 4, armor, 2).a("AlloyLegs").c(1);
-        itemArmorAlloyBoots = new ForgeCompositeArmor(getItemIdFor("AlloyBoots", 28012), 4, armor, 3).a("AlloyBoots").c(2);
+        // Create instances of our new ForgeCompositeArmor class, skipping the pieces the config
+        // disables so they never claim an item ID
+        if( helmetEnabled )
+        	itemArmorAlloyHelmet = new ForgeCompositeArmor(getItemIdFor("AlloyHelmet", 28010), 4, armor, 0).a("AlloyHelmet").c(0); 
+        if( legsEnabled )
+        	itemArmorAlloyLegs = new ForgeCompositeArmor(getItemIdFor("AlloyLegs", 28011), 4, armor, 2).a("AlloyLegs").c(1);
+        if( bootsEnabled )
+        	itemArmorAlloyBoots = new ForgeCompositeArmor(getItemIdFor("AlloyBoots", 28012), 4, armor, 3).a("AlloyBoots").c(2);
 	}
 	
     public mod_IC2_MoreCompositeArmor()
@@ -65,20 +82,29 @@
         if( config != null )
         	config.save();
         
-        // Recipes for Composite Armour
-        ModLoader.AddRecipe(new iz(itemArmorAlloyHelmet, 1), new Object[] {"XAX", "XBX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.T, 'B', gm.ab});
-        // The second recipe swaps A and B, so either arrangement of the two ingredients crafts the
-        // piece.
-        ModLoader.AddRecipe(new iz(itemArmorAlloyHelmet, 1), new Object[] {"XBX", "XAX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.T, 'B', gm.ab});
-        ModLoader.AddRecipe(new iz(itemArmorAlloyLegs, 1), new Object[] {"AXB", "X X", "X X", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.V, 'B', gm.ad});
-        ModLoader.AddRecipe(new iz(itemArmorAlloyLegs, 1), new Object[] {"BXA", "X X", "X X", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.V, 'B', gm.ad});
-        ModLoader.AddRecipe(new iz(itemArmorAlloyBoots, 1), new Object[] {" A ", "XBX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.W, 'B', gm.ae});
-        ModLoader.AddRecipe(new iz(itemArmorAlloyBoots, 1), new Object[] {" B ", "XAX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.W, 'B', gm.ae});
-      
-        // Display names for the armor pieces
-        ModLoader.AddName(itemArmorAlloyHelmet, "Composite Helmet");
-        ModLoader.AddName(itemArmorAlloyLegs, "Composite Legs");
-        ModLoader.AddName(itemArmorAlloyBoots, "Composite Boots");
+        // Recipes and display names for Composite Armour, registered only for the enabled pieces.
+        // Each piece gets two recipes: the second swaps A and B, so either arrangement of the two
+        // ingredients crafts the piece.
+        if( helmetEnabled )
+        {
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyHelmet, 1), new Object[] {"XAX", "XBX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.T, 'B', gm.ab});
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyHelmet, 1), new Object[] {"XBX", "XAX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.T, 'B', gm.ab});
+        	ModLoader.AddName(itemArmorAlloyHelmet, "Composite Helmet");
+        }
+        
+        if( legsEnabled )
+        {
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyLegs, 1), new Object[] {"AXB", "X X", "X X", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.V, 'B', gm.ad});
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyLegs, 1), new Object[] {"BXA", "X X", "X X", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.V, 'B', gm.ad});
+        	ModLoader.AddName(itemArmorAlloyLegs, "Composite Legs");
+        }
+        
+        if( bootsEnabled )
+        {
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyBoots, 1), new Object[] {" A ", "XBX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.W, 'B', gm.ae});
+        	ModLoader.AddRecipe(new iz(itemArmorAlloyBoots, 1), new Object[] {" B ", "XAX", 'X', mod_IC2Mp.itemPartAlloy, 'A', gm.W, 'B', gm.ae});
+        	ModLoader.AddName(itemArmorAlloyBoots, "Composite Boots");
+        }
     }
     
     @Override
@@ -103,6 +129,26 @@
 		}
     }
     
+	/**
+	 * Reads the "Enable <key>" switch of one armor piece, for example "Enable AlloyLegs". A missing
+	 * entry is created as true. Only the value false turns the piece off, so a null config, a failed
+	 * read or a mistyped value all leave the piece enabled.
+	 */
+	public static boolean isPieceEnabled(String key){
+		
+		if( config == null )
+			return true;
+		
+		try{
+			String value = config.getOrCreateBooleanProperty("Enable " + key, 0, true).value;
+			return !"false".equalsIgnoreCase(value.trim());
+		}
+		catch (Exception e){
+			System.out.println("[MoreCompositeArmor] Error while trying to read the switch for " + key + ", keeping it enabled!");
+			return true;
+		}
+	}
+	
     @Override
 	public String Description() {
 		return "More armor, more better B)";
@@ -127,9 +173,12 @@
 			{
 				System.out.println("[MoreCompositeArmor] Aether detected");
 				
-				GuiLore.lores.add(new Lore(itemArmorAlloyHelmet, "Composite Helmet", "Write me a 500", "word composition.", "", "", "", "", 0));
-				GuiLore.lores.add(new Lore(itemArmorAlloyLegs, "Composite Legs", "Can I get a pog", "in the chat?", "", "", "", "", 0));
-				GuiLore.lores.add(new Lore(itemArmorAlloyBoots, "Composite Boots", "Lettus=lettuce", "", "", "", "", "", 0));
+				if( helmetEnabled )
+					GuiLore.lores.add(new Lore(itemArmorAlloyHelmet, "Composite Helmet", "Write me a 500", "word composition.", "", "", "", "", 0));
+				if( legsEnabled )
+					GuiLore.lores.add(new Lore(itemArmorAlloyLegs, "Composite Legs", "Can I get a pog", "in the chat?", "", "", "", "", 0));
+				if( bootsEnabled )
+					GuiLore.lores.add(new Lore(itemArmorAlloyBoots, "Composite Boots", "Lettus=lettuce", "", "", "", "", "", 0));
 			}
 		}
 	}
